The list of promotion rules always shows every rule, even once the shopper has made a choice. The chosen rule then sits among all the ones that were not picked, and a screen that only wants to confirm the choice cannot narrow the list. Let a screen ask for the list to show only the selected rules. While nothing is selected, all rules should still appear, so there is something to pick. It must remain possible to tell which rule in the full list a row stands for. Screens that do not ask for this must see no difference.

The adapter treats a row and a rule as the same thing. getCount returns the size of infos, getItem returns infos.get(position), getItemId returns position, and getView reads infos.get(position) every time it needs the rule. Selection only affects appearance: a selected rule gets the orange background, white text and toOnlyString(), while an unselected one gets the grey border and toString(). Nothing in these methods lets a screen reduce the list to what has been chosen.

A screen could filter the rules itself and hand over a shorter list, but that is awkward here. The constructor stores the list it receives without copying it, and both ActivityMoreAddcar and PopupSaleMoreAddPreferential pass their manager's getInfos() straight in. Removing rules from that list would probably take them away from the manager too. A separate filtered list would have to be rebuilt by each screen whenever a selection changes. The adapter already reads isCheck() on every bind, so it is the natural place to decide which rules become rows.

I therefore want an opt-in switch, setOnlyChecked, with a matching isOnlyChecked so that a screen with an expand control can flip it. The field starts as false, and the constructor keeps its two parameters. Both existing callers construct the adapter exactly as before and stay on the full list. With the switch off, isCollapsed stops at the flag, getCount evaluates the same expression it does today, and getRuleIndex hands the position straight back.

Once rows and rules can differ, every method that takes a position has to agree on the translation. If getCount were narrowed while getView kept using infos.get(position), the list would have the right number of rows with the wrong rules in them. I put the translation in one private method, getRuleIndex, and route getItem, getItemId and getView through it. In getView the rule is fetched once into a local variable, so the background, the text and the check image all come from the same object.

Take three rules where only the middle one is selected. Under the present lines getCount gives 3, getItem(0) gives the first, unselected rule, and getItemId(0) gives 0. With the switch on, getCount gives 1, getItem(0) gives the middle rule, and getItemId(0) gives 1. The single row is bound as selected, because the rule that getView reads has isCheck() true. With the switch off, the same three rules still give 3, the first rule and 0.

Several selected rules work the same way. With four rules of which indexes 0 and 2 are selected, the narrowed list has two rows. Row 0 finds the first selected rule at once. Row 1 passes index 0, skips index 1 and stops at index 2, so getItemId(1) is 2 where today it is 1. The order of the rules is kept because the walk runs forward through infos.

If nothing is selected, strict filtering would leave an empty list and nothing for the shopper to tap. So isCollapsed asks for both the switch and at least one selected rule; otherwise the list is shown in full. With three unselected rules and the switch on, getCount is still 3 and positions map to themselves. This also means that clearing the last selection opens the list again without the screen having to turn the switch off.

I considered keeping a prepared list of selected indexes, but it would go stale. The rules are mutable objects, and nothing in this adapter is told when one of them changes its check state. Counting and mapping from the rules each time costs a short walk per call, which seems right for a promotion's handful of rules and leaves no second copy to keep in step. The null check in getCheckedCount keeps the narrowed mode safe when there is no list: the count is 0, isCollapsed is false, and getCount falls to its existing null case.

What does change for a screen that opts in is that changing a selection can now change the number of rows, not just their look. Such a screen has to call notifyDataSetChanged after flipping the switch or a selection, or the list view may find a different count than it expects. I leave that call to the screen, so it can change the switch and the selections together and refresh once. The comment on the setter says so.

Click handling is the other thing an opting-in screen must watch. Code that uses a clicked position as an index into its own rule list would hit the wrong rule in the narrowed list. That is why getItemId returns the index in the full list: the id a list view hands to its click listener then leads back to the right rule, and in the full list it equals the position as before. Whether the current screens index by position still has to be checked before either of them turns the switch on.

A test should pin the default first: the count, items and ids for a mixed list are the same as today. With the switch on, it should cover one selected rule in the middle, two selected rules with a gap between them, and no selected rule at all. It should also change a selection on a rule between two getCount calls to show that the answer follows the rule. A position past the last selected rule maps to infos.size(), so getItem still fails as an out-of-range index, just as it does in the full list.

@@ -3,7 +3,9 @@
  * different depending on whether it is selected. getView inflates item_rules_layout once per
  * recycled row and caches its three views in a ViewHolder stored as the row's tag. Each bind then
  * picks the background, text colour and text from the rule's isCheck(). onDestory empties the
- * list, after which getCount reports zero rows.
+ * list, after which getCount reports zero rows. A screen can ask for the selected rules only with
+ * setOnlyChecked; a row's position may then differ from its rule's index in the list, and
+ * getRuleIndex translates between the two.
  */
 package com.allavio.android.app.adapter.sales.more;
 
@@ -33,26 +35,85 @@
      */
     public final int[] viewId = {R.id.item_check,R.id.item_check_title};
     private List<EntityMoreyhRule> infos;
+    /**
+     * When true, only the selected rules become rows, as long as at least one is selected.
+     */
+    private boolean onlyChecked = false;
 
     public AdapterMoreyhRules(LayoutInflater inflater, List<EntityMoreyhRule> infos) {
         super(inflater);
         this.infos = infos;
     }
 
+    /**
+     * Chooses between all rules (the default) and the selected ones only. While no rule is
+     * selected, all of them are shown in either case.
+     * Call notifyDataSetChanged after changing this, and after changing a rule's selection, since
+     * both can change the number of rows. Use the item id, not the position, to find a clicked
+     * rule in the full list.
+     */
+    public void setOnlyChecked(boolean onlyChecked) {
+        this.onlyChecked = onlyChecked;
+    }
+
+    public boolean isOnlyChecked() {
+        return onlyChecked;
+    }
+
     @Override
     public int getCount() {
         // A null list, including after onDestory, gives an empty list rather than a failure.
+        if (isCollapsed()) {
+            return getCheckedCount();
+        }
         return infos ==null ?0:infos.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return infos.get(position);
+        return infos.get(getRuleIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The id is the rule's index in the full list, whichever rules are being shown.
+        return getRuleIndex(position);
+    }
+
+    /**
+     * Counts the selected rules afresh on each call, because a rule can change at any time.
+     */
+    private int getCheckedCount() {
+        int count = 0;
+        if (infos != null) {
+            for (EntityMoreyhRule rule : infos) {
+                if (rule.isCheck()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private boolean isCollapsed() {
+        return onlyChecked && getCheckedCount() > 0;
+    }
+
+    private int getRuleIndex(int position) {
+        if (!isCollapsed()) {
+            return position;
+        }
+        int remaining = position;
+        for (int i = 0; i < infos.size(); i++) {
+            if (infos.get(i).isCheck()) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        // No such row: give an index that is out of range for the full list as well.
+        return infos.size();
     }
 
     @Override
@@ -74,16 +135,17 @@
         // Both branches set the background, colour and text, so a recycled row never keeps the
         // previous rule's look; selected rows use toOnlyString() while unselected rows use
         // toString(), and both are parsed as HTML.
-        if(infos.get(position).isCheck()){
+        EntityMoreyhRule rule = infos.get(getRuleIndex(position));
+        if(rule.isCheck()){
             holder.bgLayout.setBackgroundResource(R.drawable.bg_solid_orange_round15);
             holder.textView.setTextColor(ContextCompat.getColor(context,com.pay.library.R.color.widget_white));
-            holder.textView.setText(Html.fromHtml(infos.get(position).toOnlyString()));
+            holder.textView.setText(Html.fromHtml(rule.toOnlyString()));
         }else {
             holder.bgLayout.setBackgroundResource(com.allavio.android.home.R.drawable.bg_border_gray_trans_round15);
             holder.textView.setTextColor(ContextCompat.getColor(context,com.pay.library.R.color.text_color_style));
-            holder.textView.setText(Html.fromHtml(infos.get(position).toString()));
+            holder.textView.setText(Html.fromHtml(rule.toString()));
         }
-        holder.checkbox.setChecked(infos.get(position).isCheck());
+        holder.checkbox.setChecked(rule.isCheck());
 
         return convertView;
     }
